A single hard shake produces a burst of accelerometer readings above the 2g threshold, and today every one of them runs the full dismiss sequence. One shake therefore launches MainActivity again and again and repeats the service lookups and stop requests for each reading. A shake should be handled exactly once. Readings that follow closely should count as part of the same shake, and a later, separate shake should still work. Starting the service again should re-arm it, so the first shake after a fresh start is never swallowed.

The listener computes gForceSquared from the three accelerometer axes, divided by the square of standard gravity. It compares the result against 4.0, which means at least twice standard gravity. When the condition holds, onSensorChanged looks up the running services, stops BrokenScreenService if it is listed, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and then does the same lookup and stop for SensorService. The comment at the end of that block says it outright: every event at or above the threshold repeats the whole sequence. Nothing remembers that a shake has already been dealt with.

That is the bug. The listener is registered with SENSOR_DELAY_NORMAL, so events arrive several times a second. A physical shake is not one reading. It is an oscillation whose peaks cross 2g several times over a second or so. Each peak pushes a new MainActivity launch onto the system and calls getRunningServices twice more. The first event already stopped BrokenScreenService, so the later ones only re-launch the activity. Because the intent carries FLAG_ACTIVITY_NEW_TASK, each launch is a fresh request, so the user can see the activity restarted or stacked several times.

Take an example. The phone is at rest with z about 9.81. That gives roughly 96.2 / 96.17, about 1, so nothing happens before or after the fix. Then comes a shake whose first peak has z = 20: 400 / 96.17 is about 4.16, which qualifies. A second peak 200 ms later with x = 19.7 and z = 5 gives (388.09 + 25) / 96.17, about 4.3, which also qualifies. Today both readings launch MainActivity. After the fix, only the first does.

I want to keep the detection exactly as it is: same threshold, same type check, same order of stopping BrokenScreenService, opening MainActivity and stopping SensorService. The only new thing is to decide, for a qualifying event, whether it starts a new shake or continues the one already handled. For that I add a flag, shakeHandled, and the timestamp of the latest qualifying event, lastShakeTimestamp, next to the existing fields. I also add a constant, SHAKE_COOLDOWN_NS, set to 1500000000L, which is one and a half seconds in the nanoseconds that SensorEvent.timestamp uses.

The rule is this. A qualifying event belongs to the current shake if a shake has been handled and the event's timestamp is less than SHAKE_COOLDOWN_NS after the last qualifying one. Every qualifying event, handled or not, updates lastShakeTimestamp. A long, vigorous shake therefore keeps extending its own window instead of firing again after a fixed time from its start. Only once the readings have stayed below 2g for the full cooldown does the next qualifying event count as a new shake and run the sequence again. In the example, the second peak is 200,000,000 ns after the first, well under the cooldown, so it only moves the timestamp forward and returns early. A later peak at 4,000,000,000 ns, with the last qualifying one at 1,200,000,000 ns, is 2,800,000,000 ns apart and is handled. At exactly 1,500,000,000 ns apart the comparison is strict, so that event counts as a new shake.

I use an early return inside the threshold branch rather than wrapping the existing sequence in a new block. That way the lookup and stop code stays as it is and keeps its indentation. The return sits after the bookkeeping, so the timestamp is always updated first. Nothing else in onSensorChanged follows that branch, so returning there skips only the sequence.

I use a separate boolean rather than a sentinel timestamp. With lastShakeTimestamp starting at 0, an event whose timestamp is also 0 or small would be judged part of a previous shake that never happened. Synthetic events built in tests easily carry such timestamps. With shakeHandled false, the first qualifying event is always handled, whatever its timestamp.

I take the timestamp from the event rather than from System.currentTimeMillis. It is the sensor's own monotonic clock, so wall-clock changes cannot open or close the window. It is also the clock that orders the events the window is about. If timestamps ever went backwards, the difference would be negative and the event would be treated as part of the current shake. That is the harmless side to err on.

The code suggests other routes, and I reject them. One is to unregister the listener or call stopSelf after the first shake. But the service is a started service that the rest of the app probably expects to stay alive while a prank is set up; the tests build it, start it and assert that it is started. Ending its lifecycle on the first shake would change far more than the repetition. Another is hysteresis: re-arm only when gForceSquared drops back near 1. A shake swings through the low region between peaks, though, so that would still fire several times per shake. A third is to act only when BrokenScreenService is running. Today MainActivity is opened and SensorService is stopped even when the overlay is not up, and I do not want to change that.

Re-arming belongs in onStart. That method already runs on every start command and stores the sensor manager. I reset shakeHandled and lastShakeTimestamp there, so a fresh start of the prank is never swallowed by a shake that ended moments earlier. The comment there gets a sentence saying so. onDestroy needs nothing, because the state dies with the instance. The file header and the closing comment about every event repeating the sequence become false, so I rewrite both to describe the once-per-shake behaviour.

A test should create and start the service. It should then deliver two qualifying accelerometer events a few hundred milliseconds apart and check that MainActivity is started once. With the same service it should deliver a third qualifying event more than the cooldown after the second and see a second launch. It should also check that an event arriving within the cooldown but after a new start command is handled again. Robolectric can probably capture the started activities through the shadow application, but building SensorEvent instances there still has to be checked against the version the project uses. Events at rest, around 1g, should launch nothing in every case.

@@ -2,8 +2,10 @@
  * Runs as a started service that listens to the accelerometer and, on a strong shake, takes down
  * the cracked-screen overlay and brings the user back to MainActivity. The sensor manager is
  * fetched and the listener registered in onStart, and onDestroy unregisters through that same
- * stored manager. Each qualifying event first stops BrokenScreenService if the ActivityManager
- * lists it as running, then opens MainActivity, then stops SensorService the same way.
+ * stored manager. A shake is handled once: its first qualifying event stops BrokenScreenService
+ * if the ActivityManager lists it as running, then opens MainActivity, then stops SensorService
+ * the same way. Further qualifying events that follow within the cooldown are treated as part of
+ * that same shake and change nothing but the end of its window.
  */
 package com.talroria.screen.prank.bfun;
 
@@ -31,6 +33,13 @@
     boolean running = false;
     int index = 0;
     SharedPreferences prefs;
+    // How long, in SensorEvent.timestamp nanoseconds, readings have to stay under the threshold
+    // before another qualifying event counts as a new shake.
+    static final long SHAKE_COOLDOWN_NS = 1500000000L;
+    // Whether a shake has been handled since the last start command, and the timestamp of the
+    // latest qualifying event since then.
+    boolean shakeHandled = false;
+    long lastShakeTimestamp = 0L;
 
     @Override
     public void onCreate() {
@@ -50,7 +59,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // This runs on each start command rather than in onCreate, and the manager stored here is
-        // the one onDestroy later uses to unregister.
+        // the one onDestroy later uses to unregister. Each start also arms the service again, so
+        // the first shake after it is always handled.
+        shakeHandled = false;
+        lastShakeTimestamp = 0L;
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -80,6 +92,16 @@
             // least twice standard gravity. At rest z is about 9.81, giving 96.2 / 96.17, so
             // gForceSquared is about 1.
             if (gForceSquared >= 4.0f) {
+                // One shake produces a burst of events above the threshold. Each of them moves the
+                // end of the current shake forward, but only the first one, or the first one after
+                // SHAKE_COOLDOWN_NS without any, runs the dismiss sequence below.
+                boolean sameShake = shakeHandled
+                        && event.timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NS;
+                shakeHandled = true;
+                lastShakeTimestamp = event.timestamp;
+                if (sameShake) {
+                    return;
+                }
                 ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 boolean brokenScreenRunning = false;
                 // Integer.MAX_VALUE asks for the whole list of running services. The loop matches
@@ -108,8 +130,8 @@
                     }
                 }
 
-                // SensorService is stopped only after MainActivity has been launched. Every event
-                // at or above the threshold repeats this whole sequence.
+                // SensorService is stopped only after MainActivity has been launched. Later events
+                // of the same shake return early above, so this sequence runs once per shake.
                 if (sensorServiceRunning) {
                     stopService(new Intent(this, SensorService.class));
                 }
